Pausing or restarting a download does not fully detach the old request. Progress updates it has already queued still reach the listener after pauseDownload(), so the bar keeps moving while paused. After pause and download() again, old and new values can interleave and the bar jumps back and forth. The cancelled request also keeps writing the chunk it just read into the target file. Separately, calling download() again after a successful download leaves isComplete() true while the file is being overwritten. Only the current request should affect the listener, the file and the task's state.

The task keeps the request it started in `call` and relies on a single check to ignore requests that are no longer current. That check sits in the Runnable that finish() posts to the main thread. It compares `call` with the captured `current` and tests `current.isCanceled()`. This is the right idea, but it guards only the final result. The other two ways a request touches the outside world are progress updates and bytes written to `path`, and neither goes through that check.

Progress is reported from the OkHttp callback thread. Each chunk read posts a fresh Runnable to `handler`, and that Runnable calls `listener.onDownloading(progress, max)` unconditionally. By the time pauseDownload() runs on the main thread, some of these Runnables are probably already queued behind it. pauseDownload() cancels the call and clears the field, but it cannot withdraw work that is already in the handler's queue. So the listener keeps getting progress after the user paused.

The worse case is pause followed by download(), which is what the dialog does. Take a 1 MiB body paused after 75 chunks of 8192 bytes, so the old request has reported up to 614400. The new request starts at 0, and its first update says 8192. Any old updates still queued can arrive after that, carrying values up to 614400. The bar then moves backwards and forwards between two unrelated downloads. The `max` from the old response also leaks into those stale updates.

The writer loop has the same gap. After cancel, OkHttp makes the next blocking read fail. But a read that has already returned data is still written with `fos.write` before the loop asks for more. That means one more chunk lands in `path` after the user paused. When download() then opens the same path again, that stray chunk goes into the file the new request is writing. It is probably overwritten later, but only if the new request gets that far.

There is also a flaw in what isComplete() claims. It becomes true in finish() and is cleared only in resetDownloadTask(). If a caller runs download() again after a successful download, the new request opens `new FileOutputStream(new File(path))`, which truncates the finished file. Meanwhile isComplete() still says true. Anything that checks it before installing would pick up a truncated or half-written file.

For the listener side, I want one definition of "this request still matters", used everywhere. I will pull the condition out of finish() into a private helper, isCurrent(current), that returns `call == current && !current.isCanceled()`. finish() uses it unchanged in meaning. The progress Runnable calls it first and returns early when it is false. Both run on the main thread, where `call` is read and written, so the comparison needs no extra synchronisation. That holds as long as download() and pauseDownload() are called on the main thread, which is probably how the dialog calls them.

I prefer filtering on the main thread to trying to stop the posts at the source. The background thread cannot reliably know whether the main thread has already replaced `call`. Removing posted callbacks with a token would also work, but it would need extra bookkeeping per request. It would also still race with posts made just after the removal. A check at delivery time is simple and exact, and it matches how finish() already behaves.

For the file side, the background loop checks `current.isCanceled()` after each read returns and before writing. If the request was cancelled, it throws `IOException("Canceled")` instead of writing. That exception goes through the existing finally, which closes `fos` and the response. It then reaches the existing catch, which calls finish(current, e), and finish() drops it because the request is no longer current. So error handling and resource cleanup stay exactly as they are. The listener sees no onError for a paused request, as before.

Checking only `isCanceled()` is enough on the writer thread. A request is replaced only when `call` is null or already cancelled, because of the guard at the top of download(). The only way `call` becomes null while a request is still running is pauseDownload(), and that cancels first. finish() clears `call` only after the request is done reading. So any stale request that is still in the loop has been cancelled, and `isCanceled()` is thread-safe in OkHttp.

For isComplete, download() sets it to false right after the early return for a live request, just before it creates the new call. When a request is already running, isComplete is already false. It was cleared when that request started and set true only by a current successful finish. So the early return needs no change. resetDownloadTask() still clears the flag itself before deleting the file. That is now also done by download(), but the order there keeps the flag false before the delete, so I leave it alone.

Under the new lines the 1 MiB example behaves as expected. After the pause, every queued update from the old request fails isCurrent: `call` is null or points at the new request, and the old call is cancelled. The listener therefore sees nothing more until the new request reports 8192, 16384 and so on. The old thread writes no further chunk once it sees the cancel flag. After a completed download, download() makes isComplete() return false at once. It becomes true again only when the new request finishes without error.

Some things stay as they are. Progress is still posted once per chunk of up to 8192 bytes, in order on the same handler, so the last update of a current request still arrives before its finish. `max` is still −1 when the length is unknown. Callers see the same onComplete and onError behaviour, and the same method names and signatures. Two comments have to change so they stay true: the class header, and the one in pauseDownload() that says only finish() is dropped.

A test should use a local server that streams a body slowly. It should call pauseDownload() mid-stream and assert that onDownloading is never called after the pause has run on the main looper. It should then call download() again and assert that progress values from that point never exceed the ones the new request has reached. Another case should complete a download, call download() again, and assert that isComplete() is false until the second onComplete. A third should check that the file length stops growing once a paused request has seen its cancel.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over HTTP with OkHttp into a fixed path, reporting progress, completion and
  * errors to a listener on the main thread. download() starts a request and keeps it in call.
- * pauseDownload() cancels the request and forgets it. finish() delivers a result only for the
- * request that is still current, so results from stale requests are dropped. isComplete becomes
- * true only after a finished request that did not fail.
+ * pauseDownload() cancels the request and forgets it. Progress updates and finish() are delivered
+ * only for the request that is still current, so progress and results from paused or replaced
+ * requests are dropped, and a cancelled request stops writing to the file at its next chunk.
+ * isComplete becomes true only after a finished request that did not fail, and is cleared again
+ * whenever download() starts a new request.
  */
 package com.example.appupdate.news.download.core;
 
@@ -60,6 +62,9 @@
         if (call != null && !call.isCanceled()) {
             return;
         }
+        // The new request overwrites the file at path, so a previous result no longer counts as
+        // complete until this request finishes without error.
+        isComplete = false;
         // The request is captured in a final local so the callbacks can later tell whether it is
         // still the task's current request.
         final Call current = client.newCall(new Request.Builder().url(url).build());
@@ -86,6 +91,11 @@
                         int len;
                         long total = 0;
                         while ((len = is.read(buffer)) != -1) {
+                            // A paused or replaced request is always cancelled, so it stops here
+                            // instead of writing the chunk it has just read into the file.
+                            if (current.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             fos.write(buffer, 0, len);
                             total += len;
                             final long progress = total;
@@ -94,6 +104,10 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // 已暂停或已被新的请求替换的下载不再上报进度
+                                    if (!isCurrent(current)) {
+                                        return;
+                                    }
                                     listener.onDownloading(progress, max);
                                 }
                             });
@@ -119,7 +133,8 @@
         if (call != null) {
             call.cancel();
             // Clearing call lets the next download() start a fresh request. The cancelled
-            // request's finish() is dropped by the check inside it.
+            // request's queued progress updates and its finish() are dropped by isCurrent(), and
+            // its read loop stops writing once it sees the cancel.
             call = null;
         }
     }
@@ -136,12 +151,20 @@
         download();
     }
 
+    /**
+     * Whether current is still the task's request and has not been cancelled. call is only read
+     * and written on the main thread, so this is meant to run there.
+     */
+    private boolean isCurrent(Call current) {
+        return call == current && !current.isCanceled();
+    }
+
     private void finish(final Call current, final Exception e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // 已暂停或已被新的请求替换的下载不再回调
-                if (call != current || current.isCanceled()) {
+                if (!isCurrent(current)) {
                     return;
                 }
                 // call is cleared before the listener runs, so a listener can call download()
